The tests for the in-app browser screens promise more than they check. The download test says nothing is queued before the storage permission is answered, and that the page's own cookie stays off the request, but would pass if either were false. A refused storage permission and a download from the page's own host are not covered. The failed location settings case looks at only one coordinate, and nothing verifies that the geolocated page waits for its answer. Cover these, keep every existing check, and let each kind of link fail under its own test, so a regression points at one behaviour.

The weakness here is a gap between what the comments claim and what the assertions prove. After the download listener fires, the comment says nothing is queued yet because the screen first asks for write access. The lines below it only look at the permission request. DownloadManager is consulted for the first time after the grant has been delivered, so the order the comment describes is never pinned down.

A concrete case shows it. Suppose the screen queues the file at once inside onDownloadStart and also raises the permission request, then ignores the answer. Under the present lines the request still names WRITE_EXTERNAL_STORAGE, the grant is delivered, getRequestCount returns 1, and the test passes. If the count is read before the answer and expected to be 0, the same screen gives 1 at that point and the test fails where the mistake is.

The cookie check has a similar hole. It asks whether the request headers contain the pair of cookie and file=2, while the comment adds that the page's cookie is not attached. A merged value such as file=2; page=1 would already fail, because the pair would differ. A second header would not: with a list holding both cookie file=2 and cookie page=1, contains answers true. I want every cookie header collected and compared with a list of exactly one pair, so that this two-entry list is rejected and the right single entry is still accepted.

The missing case is the refusal. The only path exercised is the one where the permission is granted, so a screen that queues the file whatever the user says goes unnoticed. The location side already has a helper that takes the user's answer as a boolean, and I follow that shape for storage: open the page, start the download, check that nothing is queued, check the request, deliver the answer, and hand back the download manager's shadow. The refusing test then needs one assertion, a count of 0.

Once that helper takes the file as a parameter, a download from the page's own host costs almost nothing. Cookies are set for both hosts, page=1 for the page and file=2 for the file host, but today only the second is ever expected. A screen that somehow always picked the file host's cookie, or dropped the header for its own host, would not be caught. With the services address as the file, the expected cookie flips to page=1.

That second download also sharpens the title check. The comment says the title comes from the filename in the content disposition, yet the present address itself ends in bando.txt, so a title taken from the address would look identical. The services address ends in services.html while the disposition still says bando.txt, so expecting bando.txt there separates the two sources. I take the comment at its word about the screen; that is an assumption to confirm when the tests are first run.

The link test is a different sort of problem. One method covers the first load, a link on the page's host, an outside link and a mail link, in sequence on one screen. A failure at the first link hides the results of everything after it, and the method name has to describe several behaviours at once. I split it into four tests. The login setup becomes a shared opening step, and a small helper passes a link to the installed client and returns its boolean, so each test reads as one action and its outcome.

Splitting must not lose anything. The own-host test keeps the true result and the session-42 header, and now checks the loaded address right beside them instead of only after the outside link. The outside test keeps the false result and the check that the screen caused no load; the last address is now the websms page rather than the services page, because no other link has been followed before it. The mail test keeps the SENDTO action and the full mailto data.

Two of the new tests can say a little more than the old sequence did. An outside link is described as left to the WebView, so besides no load there should be no started activity, and asking the activity's shadow for the next started one should give null. For the mail link, the old method never looked at the last loaded address after the intent. A screen that started the mail app and also tried to load the mailto address would pass today; expecting the websms page to remain the last load closes that.

On the geolocated side, the helper polls until some address has been loaded, which is satisfied immediately if the page loaded before the user answered. Since the position travels as headers on the load, a load that starts too early is the interesting failure, particularly in the refused case where the headers would look right anyway. Checking that the last loaded address is null just before the answer is delivered makes the wait meaningful. All three geolocated tests go through that helper, so all of them gain it.

The failed settings check only asserts that latitude is absent. If the screen sent a stray longitude, that test would pass although its name says the page loads without a position. I keep the latitude assertion and add the longitude one on the same headers, which matches the refused case just above it. The granted case needs nothing, since both values are compared there.

I considered leaving the methods as they are and just adding assertions. That would fix the early count and the second cookie header, but the refusal and the own-host download would each need a copy of the whole setup, including cookies, listener arguments and request delivery. The boolean answer parameter is already the local convention, so reusing it is less code and easier to recognise. I also leave aside a download with the permission already held, because whether the screen skips the question then is something I would only be guessing at.

There is one thing to be careful about with the download manager. The present lines take it from the page after the grant, whereas I take it from the same page before the answer and keep its shadow. Android hands out the same service instance for one context, so the shadow taken early should still be the one that receives the request. If that were wrong, the granted tests would show a count of 0 instead of 1 and fail loudly, so the mistake could not hide; only the refusing test would be blind to it.

A few descriptions have to move with the code. The opening comment speaks of one test for links and another for downloads, which stops being true, and the comment about delivering the grant has to speak of an answer instead. The services address gains two more uses, so its description should mention them. The websms and file addresses are each needed in more than one place and belong next to it as constants, with their values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's in-app browser screens under Robolectric, reaching each one from a button on
- * the dashboard's info page. One test checks that a stored session token travels as a header on
- * the first load and on links to the page's own host, while outside links and mail links are
- * handled differently. Another checks that a download waits for the storage permission and is then
- * queued with only the file host's cookies. The geolocated page is checked for a granted location,
- * a refused one and a failed settings check, all through answerLocationRequest, which asserts the
- * shared load and returns the screen so each test can read the headers it sent.
+ * the dashboard's info page. The plain page is checked for the stored session token, which travels
+ * as a header on the first load and on links to the page's own host, while outside links and mail
+ * links are handled differently. Downloads go through answerStorageRequest: they wait for the
+ * storage permission, are dropped when it is refused, and are otherwise queued with only the file
+ * host's cookies. The geolocated page is checked for a granted location, a refused one and a failed
+ * settings check, all through answerLocationRequest, which asserts that the load waits for the
+ * answer and returns the screen so each test can read the headers it sent.
  */
 package it.selsalix.informacittadino.activity.webview;
 
@@ -32,8 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import it.selsalix.informacittadino.R;
@@ -44,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +57,16 @@
 public class WebViewTest {
 
     /**
-     * Address the geolocated page must end up loading, whatever the location answer.
+     * Address the geolocated page must end up loading, whatever the location answer. For the plain
+     * page it serves as a link and as a download on the page's own host.
      */
     private static final String SERVICES = "http://localhost:8765/pages/services.html";
+
+    /** Address of the plain page, opened by button 3 of the info page. */
+    private static final String WEBSMS = "http://localhost:8765/pages/websms.html";
+
+    /** A file on another host than the pages. */
+    private static final String FILE = "http://files.comune-oliena.example/bando.txt";
 
     /** Taps a button of the dashboard's info page and builds the screen it starts. */
     private static <T extends Activity> T openFromInfoPage(Class<T> screen, int button) {
@@ -74,68 +87,116 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
-    @Test
-    public void pageLoadsWithSessionHeaderOnItsOwnHostAndMailtoOpensMailApp() {
+    /** Opens the plain page as a user who has already logged in. */
+    private static WebViewActivity openLoggedIn() {
         // What a login stores.
         Settings settings = new Settings(RuntimeEnvironment.getApplication());
         // Stored before the screen opens, so the very first load can carry the token.
         settings.setString("Session-Token", "session-42");
         settings.setString("logged_name", "Maria Rossi");
-        WebViewActivity page = openFromInfoPage(WebViewActivity.class, R.id.dashboard_btn3);
-
+        return openFromInfoPage(WebViewActivity.class, R.id.dashboard_btn3);
+    }
+
+    /** Hands a tapped link to the screen's client; true means the screen took it over. */
+    private static boolean follow(WebViewActivity page, String link) {
+        WebView view = page.findViewById(R.id.web_view);
+        return web(page).getWebViewClient().shouldOverrideUrlLoading(view, link);
+    }
+
+    @Test
+    public void firstLoadCarriesSessionHeader() {
+        WebViewActivity page = openLoggedIn();
         // Button 3 of the info page opens this page, and the token goes out as the Session-Token
         // header.
-        assertEquals("http://localhost:8765/pages/websms.html", web(page).getLastLoadedUrl());
+        assertEquals(WEBSMS, web(page).getLastLoadedUrl());
         assertEquals("session-42", web(page).getLastAdditionalHttpHeaders().get("Session-Token"));
-
-        WebView view = page.findViewById(R.id.web_view);
-        // A link on the page's host loads once, with the header; an outside one is left to the WebView, without it.
-        String own = "http://localhost:8765/pages/services.html";
-        // True means the screen handled the navigation itself: it loaded the URL with the header,
-        // as the next assertion checks.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, own));
+    }
+
+    @Test
+    public void linkOnPageHostLoadsWithSessionHeader() {
+        WebViewActivity page = openLoggedIn();
+        // The screen handles the navigation itself: it loads the link, with the header.
+        assertTrue(follow(page, SERVICES));
+        assertEquals(SERVICES, web(page).getLastLoadedUrl());
         assertEquals("session-42", web(page).getLastAdditionalHttpHeaders().get("Session-Token"));
-        assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.regione.sardegna.example/bandi"));
-        // The last load is still the own-host one, so the outside link caused no load by the
-        // screen.
-        assertEquals(own, web(page).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void outsideLinkIsLeftToWebView() {
+        WebViewActivity page = openLoggedIn();
+        assertFalse(follow(page, "https://www.regione.sardegna.example/bandi"));
+        // The last load is still the page itself, so the outside link caused no load by the
+        // screen, and no other screen was started for it either.
+        assertEquals(WEBSMS, web(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailLinkOpensMailApp() {
+        WebViewActivity page = openLoggedIn();
         // Mail links are also taken over, but instead of loading they start a SENDTO intent that
         // carries the whole mailto address as its data.
-        assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(view, "mailto:urp@comune-oliena.example"));
+        assertTrue(follow(page, "mailto:urp@comune-oliena.example"));
         Intent mail = TestSupport.nextStarted(page);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:urp@comune-oliena.example", mail.getDataString());
-    }
-
-    @Test
-    public void downloadGoesToDownloadManagerAfterStoragePermission() {
+        // The page stays where it was.
+        assertEquals(WEBSMS, web(page).getLastLoadedUrl());
+    }
+
+    /** Starts a download from the plain page and answers its storage request as the user would. */
+    private static ShadowDownloadManager answerStorageRequest(String file, boolean grant) {
         WebViewActivity page = openFromInfoPage(WebViewActivity.class, R.id.dashboard_btn3);
-        // The file is on another host than the page: it gets that host's cookies.
-        String file = "http://files.comune-oliena.example/bando.txt";
-        // Cookies are set for both hosts, so the check below shows which one the request takes.
-        CookieManager.getInstance().setCookie("http://localhost:8765/pages/websms.html", "page=1");
-        CookieManager.getInstance().setCookie(file, "file=2");
+        // Cookies are set for both hosts, so each test can check which one the request takes.
+        CookieManager.getInstance().setCookie(WEBSMS, "page=1");
+        CookieManager.getInstance().setCookie(FILE, "file=2");
         // The arguments are the URL, user agent, content disposition, MIME type and length; the
         // title checked later comes from the filename in the disposition.
         web(page).getDownloadListener().onDownloadStart(file, "UA", "attachment; filename=bando.txt", "text/plain", 20);
 
+        ShadowDownloadManager downloads =
+                shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE));
         // Nothing is queued yet: the screen first asks for write access to external storage.
+        assertEquals(0, downloads.getRequestCount());
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(page).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Delivering the grant is what lets the screen go on with the pending download.
+        if (grant) shadowOf(page).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Delivering the answer is what decides the pending download.
         page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        DownloadManager manager = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return downloads;
+    }
+
+    /** Checks that the file was queued, once, with the given cookie and no other. */
+    private static void assertQueued(ShadowDownloadManager downloads, String file, String cookie) {
         // Exactly one request reaches DownloadManager after the grant.
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request enqueued = shadowOf(manager).getRequest(0);
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request enqueued = downloads.getRequest(0);
         assertEquals(file, shadowOf(enqueued).getUri().toString());
         assertEquals("bando.txt", shadowOf(enqueued).getTitle().toString());
-        // Only the file host's cookie is attached as the cookie header; the page's cookie is not.
-        assertTrue(shadowOf(enqueued).getRequestHeaders().contains(Pair.create("cookie", "file=2")));
+        // All cookie headers are collected, so a second one for the other host would show up.
+        List<Pair<String, String>> cookies = new ArrayList<>();
+        for (Pair<String, String> header : shadowOf(enqueued).getRequestHeaders()) {
+            if ("cookie".equalsIgnoreCase(header.first)) cookies.add(header);
+        }
+        assertEquals(Collections.singletonList(Pair.create("cookie", cookie)), cookies);
+    }
+
+    @Test
+    public void downloadGoesToDownloadManagerAfterStoragePermission() {
+        // The file is on another host than the page: it gets that host's cookies.
+        assertQueued(answerStorageRequest(FILE, true), FILE, "file=2");
+    }
+
+    @Test
+    public void downloadFromPageHostCarriesPageCookie() {
+        // This address does not end in the file's name: the title can only be the disposition's.
+        assertQueued(answerStorageRequest(SERVICES, true), SERVICES, "page=1");
+    }
+
+    @Test
+    public void downloadIsDroppedWhenStorageRefused() {
+        assertEquals(0, answerStorageRequest(FILE, false).getRequestCount());
     }
 
     /** Opens the geolocated services page and answers its location request as the user would. */
@@ -151,6 +212,8 @@
         // The screen asks for fine location first.
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        // Nothing loads before the answer, as the load may have to carry the position.
+        assertNull(web(page).getLastLoadedUrl());
         if (grant) shadowOf(page).grantPermissions(request.requestedPermissions);
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Both entries of the answer array carry the same result.
@@ -185,6 +248,8 @@
         // The permission is granted, but the next location settings check fails with an internal
         // error, so the page loads without a position.
         SettingsClient.failNextCheck(CommonStatusCodes.INTERNAL_ERROR);
-        assertFalse(web(answerLocationRequest(true)).getLastAdditionalHttpHeaders().containsKey("latitude"));
+        Map<String, String> headers = web(answerLocationRequest(true)).getLastAdditionalHttpHeaders();
+        assertFalse(headers.containsKey("latitude"));
+        assertFalse(headers.containsKey("longitude"));
     }
 }
